The sprint picker fails badly when it is launched wrongly. If a fragment starts it while detached, or an activity reference is null, the caller gets an uninformative NullPointerException from inside Intent construction. A missing or empty project id is accepted silently, so the screen opens with a presenter that has no project. A current-sprint extra of the wrong type crashes onCreate on a cast. Launch mistakes should fail at the call site with a message that names the problem. A screen that arrives without a project should close cleanly with a cancelled result instead of running half-configured.

Today both launchers build an Intent straight from what they are given. launchFromActivity passes `activity` to the Intent constructor. launchFromFragment passes `fragment.getActivity()`, which is null when the fragment is detached. In both cases the failure probably comes out of the framework as a NullPointerException with no hint about which launcher or which argument was at fault. Nothing checks `projectId` either. A null or empty id is written into "extra_project_id" and read back in onCreate. There it goes straight into `new SprintPresenter(...)`, and `presenter.init()` runs against no project at all.

onCreate has a second weakness. It casts `getIntent().getSerializableExtra("extra_current_sprint")` to `Sprint` unconditionally. Any other Serializable under that key throws a ClassCastException before the screen has finished creating itself. The launchers always put a `Sprint` there, but the activity can also be started by a hand-built intent.

At the launch site I want to fail fast, with messages that say what went wrong. A null activity becomes an IllegalArgumentException naming launchFromActivity. A detached fragment becomes an IllegalStateException naming launchFromFragment. That is a state problem of the fragment, not a bad argument. An empty or null project id becomes an IllegalArgumentException from a small private static helper that both launchers call, so the check and its wording live in one place. The helper takes the launcher name so the message still says which entry point was misused. In launchFromFragment I read `getActivity()` once into a local and pass that local to the Intent, so the value I checked is the one that gets used.

In the activity itself I also guard against a missing project, because the launchers are not the only way in. I move the read of "extra_project_id" up to just after `super.onCreate`, before `setContentView`. If it is null or empty, the activity sets RESULT_CANCELED, calls finish and returns. No views are inflated and no presenter is built. I considered throwing there as well. An activity crashing during creation is worse for the user than a screen that simply closes, though, and callers already treat RESULT_CANCELED as "nothing chosen". The later block then no longer declares `projectId`; it reads the other extras as before. The existing comment about views and the adapter being set up before `presenter.init` stays true.

For the current sprint extra, I read it as an Object and keep it only if it is `instanceof Sprint`. Anything else is treated as "no current sprint", exactly as a missing extra already is. That avoids the crash and matches the null the presenter already has to cope with. Failing the whole screen over an optional preselection would be disproportionate.

Because onCreate can now return before the presenter exists, `onOptionsItemSelected` must not dereference it blindly. I fold the existing `canDone` state into the same check, so a done click only reaches `presenter.updateView()` when a row has been tapped and the presenter is there. The menu already disables the item while `canDone` is false, so for a normal flow this changes nothing. It only protects against a click delivered from a stale menu. The method still returns `super.onOptionsItemSelected(item)` in every case.

Example one: a detached fragment calls launchFromFragment with a valid id. Today the Intent constructor receives null and probably throws a NullPointerException from inside the framework. Afterwards the caller gets an IllegalStateException reading "launchFromFragment called while the fragment is detached from its activity". Example two: launchFromActivity is called with projectId "". Today the screen opens and `SprintPresenter` is constructed with "". Afterwards the call throws IllegalArgumentException with "launchFromActivity needs a non-empty projectId to list sprints", and no activity starts. A third case is an intent built elsewhere whose "extra_current_sprint" is a String. Today onCreate throws ClassCastException. Afterwards the screen opens with no preselected sprint.

The existing callers pass `getProject().get_id()` from a live fragment or activity, so for them nothing observable changes. The launcher signatures, the extra keys and the result extras "data_obj" and "extra_batch_update_sub_task" stay the same, so nothing that reads the result needs to move. Caller-visible differences: null or empty ids and detached hosts now throw at the call. An intent without a project now yields RESULT_CANCELED immediately.

Tests should pin down several behaviours. Each launcher should throw IllegalArgumentException for null and for "" project ids. launchFromFragment should throw IllegalStateException when `getActivity()` is null. Starting the activity without "extra_project_id" should finish with RESULT_CANCELED and never construct a presenter. A wrong-typed "extra_current_sprint" should open normally with a null current sprint. A done click while `canDone` is false should not call `updateView`.

@@ -51,10 +51,25 @@
     private boolean canDone;
 
     /**
+     * Both launchers call this so a missing project is reported at the call site, naming the
+     * launcher that was misused, instead of opening a screen that has nothing to list.
+     */
+    private static void requireProjectId(String projectId, String launcher) {
+        if (projectId == null || projectId.isEmpty()) {
+            throw new IllegalArgumentException(launcher + " needs a non-empty projectId to list sprints");
+        }
+    }
+
+    /**
      * Both launchers write the same four extras that onCreate reads back and differ only in which
-     * component receives the result.
+     * component receives the result. Both reject a null or empty projectId, and each rejects a
+     * missing host with a message naming the launcher.
      */
     public static void launchFromActivity(Activity activity, String projectId, Sprint currentSprint, String taskType, boolean isShowOptionItem, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("launchFromActivity needs a non-null activity");
+        }
+        requireProjectId(projectId, "launchFromActivity");
         Intent intent = new Intent(activity, TaskSprintEditActivity.class);
         intent.putExtra("extra_project_id", projectId);
         intent.putExtra("extra_current_sprint", currentSprint);
@@ -64,7 +79,12 @@
     }
 
     public static void launchFromFragment(Fragment fragment, String projectId, Sprint currentSprint, String taskType, boolean isShowOptionItem, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TaskSprintEditActivity.class);
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("launchFromFragment called while the fragment is detached from its activity");
+        }
+        requireProjectId(projectId, "launchFromFragment");
+        Intent intent = new Intent(host, TaskSprintEditActivity.class);
         intent.putExtra("extra_project_id", projectId);
         intent.putExtra("extra_current_sprint", currentSprint);
         intent.putExtra("extra_task_type", taskType);
@@ -75,6 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a project there is nothing to list. Close right away with RESULT_CANCELED rather
+        // than building a presenter that has no project.
+        String projectId = getIntent().getStringExtra("extra_project_id");
+        if (projectId == null || projectId.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_task_sprint_edit);
         toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(com.lanvaza.todo.R.id.recycler_view);
@@ -86,8 +114,10 @@
         initToolbar();
         initRecyclerView();
 
-        String projectId = getIntent().getStringExtra("extra_project_id");
-        Sprint currentSprint = (Sprint) getIntent().getSerializableExtra("extra_current_sprint");
+        // An extra of any other type is treated like a missing one (no current sprint) instead of
+        // failing on the cast.
+        Object sprintExtra = getIntent().getSerializableExtra("extra_current_sprint");
+        Sprint currentSprint = sprintExtra instanceof Sprint ? (Sprint) sprintExtra : null;
         String taskType = getIntent().getStringExtra("extra_task_type");
         // A missing option flag defaults to false.
         boolean isShowOptionItem = getIntent().getBooleanExtra("extra_is_show_option_item", false);
@@ -129,7 +159,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_done) {
+        // A click from a stale menu is ignored until a row has been tapped, and when onCreate
+        // closed early no presenter exists to receive it.
+        if (id == R.id.menu_done && canDone && presenter != null) {
             presenter.updateView();
         }
         return super.onOptionsItemSelected(item);
